Every row built on the swipe menu can always be dragged open. There is no way to keep a particular row's menu shut, for example while a row's actions do not apply to it, short of swapping the view for a different layout. I would like a per-row switch that turns swiping off and back on. While swiping is off, a sideways drag should neither reveal nor open the menu. Taps should still reach the row's own views and its item click listener. Turning swiping off on a row that is currently open should close it.

Today the row takes a gesture in two ways. onInterceptTouchEvent records downRawX on a down and returns true for any move that travels further than the scaled touch slop from that point, so a sideways drag is taken away from the children. onTouchEvent then scrolls the group by -deltaX and clamps it between 0 and the menu's measured width. On ACTION_UP or ACTION_CANCEL the row opens if getScrollX() is at least half that width. Nothing in this path checks anything about the row itself, so every row is always swipeable.

I will add a boolean swipeEnabled, true by default so existing rows behave exactly as now, with a public setter and getter. I considered simply hiding the second child. That still lets the group scroll by the child's measured width, because onLayout and the clamp both use getMeasuredWidth, not visibility. It also makes the caller manage layout. Removing the child breaks the two-children assumption in the clamp and the open test. A flag checked where the gesture is decided is the smallest honest switch.

Four places read the flag. The interception return becomes swipeEnabled && the existing condition, so a disabled row never steals a drag from its children, and their own clicks keep working. In onTouchEvent, ACTION_MOVE on a disabled row only updates deltaX from the raw position and breaks before any scrollTo. The row can still receive moves directly when no child consumed the down, and deltaX must still become non-zero after a real drag. Otherwise the click check on release (itemClickListener != null && deltaX == 0) would report a drag as a click. Keeping that bookkeeping preserves the present rule that only an unmoved touch counts as a click.

On release, the open decision gets swipeEnabled && in front of the half-width comparison. With the scroll held at 0 this looks redundant, but it is not always. Integer division means a menu 0 or 1 pixel wide gives a threshold of 0, and 0 >= 0 would open a disabled row on a plain tap. The else branch then runs animateScrollTo(0, 0), which is a zero-length scroll and harmless. The existing closeOpened call at the top of ACTION_UP stays as it is, so a release on a disabled row still closes whichever other row is open. That matches the rule that any release closes the open row first.

The setter handles the row that is open or partly scrolled when swiping is switched off. If openedMenu is this row it clears the static reference, so a later closeOpened from another row or from the adapter does not target a row that can no longer be reopened. If isOpen is set or getScrollX() is not 0, it calls close(). That starts the 100 ms animation back to 0 and sets isOpen to false. During that animation onTouchEvent already ignores touches, so the disabled state cannot be raced by a gesture. Re-enabling does nothing besides setting the flag.

As an example, take a 200-pixel menu and a finger dragged 120 pixels left. Today deltaX is -120, the scroll is 120, and 120 >= 100 opens the row. With swiping off, interception returns false, so the children keep the gesture. If the row itself is receiving the events, deltaX is still -120, the scroll stays 0, nothing opens, and no click is reported. A tap with no movement on either kind of row leaves deltaX at 0 and still fires onItemClick.

Two comments need mending. The class header says sideways drags are taken from the children, and the interception comment says a drag past the slop comes here. Both become true only for enabled rows, so I will qualify them. The comment above the open test gets a note that a disabled row never opens.

A test should check that a disabled row reports false from onInterceptTouchEvent for a move well past the slop. It should check that a drag delivered to onTouchEvent leaves getScrollX() at 0 and fires no click. A tap should still call the listener. Calling setSwipeEnabled(false) on the open row should clear openedMenu and animate the row back to 0. Enabled rows should keep today's thresholds exactly: 120 opens, 90 closes.

@@ -4,7 +4,8 @@
  * it. Sideways drags past the touch slop are taken from the children and follow the finger within
  * 0 to the menu width. On release the row animates fully open or shut with a Scroller. A static
  * reference tracks the open row, so a release on any row closes it first. The row needs at least
- * two children.
+ * two children. Swiping can be turned off per row, which keeps the menu shut while taps still
+ * reach the row and its click listener.
  */
 package com.minetra.dailypunch.ui.view;
 
@@ -26,6 +27,10 @@
     private Scroller scroller = new Scroller(getContext());
     private boolean isOpen = false;
     /**
+     * When false, sideways drags neither reveal nor open the menu.
+     */
+    private boolean swipeEnabled = true;
+    /**
      * Shared by every row: the last row released open, cleared when any row is detached.
      */
     public static SwipeMenu openedMenu;
@@ -85,14 +90,15 @@
     }
 
     /**
-     * Taps stay with the row's own views; a sideways drag past the touch slop comes here.
+     * Taps stay with the row's own views; a sideways drag past the touch slop comes here, unless
+     * swiping is turned off, in which case every gesture stays with the children.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downRawX = (int) event.getRawX();
         }
-        return event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getRawX() - downRawX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return swipeEnabled && event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getRawX() - downRawX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -107,6 +113,12 @@
                 deltaX = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A row with swiping turned off keeps its menu hidden but still tracks the drag
+                // distance, so a drag is not reported as a click.
+                if (!swipeEnabled) {
+                    deltaX = (int) event.getRawX() - downRawX;
+                    break;
+                }
                 // Dragging the row that is already open only closes it.
                 if (openedMenu != null && openedMenu == this && isOpen) {
                     closeOpened();
@@ -137,7 +149,9 @@
                 // Opens when the drag revealed at least half the menu: 120 pixels of a 200-pixel
                 // menu opens it, while 90 closes it. The previously open row has already been
                 // closed above, so only this row can end up marked open.
-                if (getScrollX() >= getChildAt(1).getMeasuredWidth() / 2) { // 超过一半则打开
+                // A row with swiping turned off never opens, even for a menu narrow enough that
+                // half its width rounds down to 0.
+                if (swipeEnabled && getScrollX() >= getChildAt(1).getMeasuredWidth() / 2) { // 超过一半则打开
                     isOpen = true;
                     openedMenu = this;
                     animateScrollTo(getChildAt(1).getMeasuredWidth(), 0);
@@ -159,6 +173,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Turns sideways dragging on or off for this row. Turning it off shuts the menu if it is open
+     * or partly revealed; taps still reach the row's views and the item click listener.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            if (openedMenu == this) {
+                openedMenu = null;
+            }
+            if (isOpen || getScrollX() != 0) {
+                close();
+            }
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
